Clicks on the home settings screen all go through one handler that works out again, from view ids, which of the three targets was tapped. Each target is therefore named twice, and a target wired without a matching branch would silently do nothing. Please simplify this so that the back button, the account row and the logout row are each tied directly to their own action. What each tap does, including the order of the logout steps, must stay the same. The fragment no longer has to act as a click listener for other code.

The fragment registers itself as the listener on three views: the toolbar's back button, llAccount and llLogout. At that point the code knows exactly which view it is holding and what a tap should mean. It then gives that knowledge away by passing this every time, and onClick has to recover it by reading v.getId() and walking an if/else chain. The wiring and the meaning of each target sit in separate methods and are joined only by ids.

The two halves also refer to the rows in different ways. The wiring uses the binding fields llAccount and llLogout, while the dispatch uses R.id.ll_account and R.id.ll_logout. Someone adding a fourth row has to touch both, and the compiler does not help if they forget the second. The chain has no final else, so a view with an unmatched id falls through and the tap does nothing at all, with no error to point at the cause.

I want each view to get a listener that calls one private method for that target. The three branch bodies become onBackButtonClicked, onAccountRowClicked and onLogoutRowClicked, and the id comparisons go away. Adding a row then means writing a handler and naming it at the point where the row is wired. If the handler is missing, the file does not compile, which is a much better failure than a dead row.

Take a tap on the logout row. Today v.getId() returns R.id.ll_logout, the comparison with R.id.ivBackButton is false, the one with R.id.ll_account is false, the third is true, and the session is cleared, the "Logout" event is sent and the intro screen is opened. With its own listener the same tap goes straight to onLogoutRowClicked and runs those three calls in the same order. A tap on the account row today fails one comparison and matches the second; afterwards it reaches showFragment(AccountSettingsFragment.TAG) with no comparison at all.

One alternative is to keep onClick and only pull the branch bodies out into methods. That would shorten onClick, but the double bookkeeping would remain, and that is the actual awkwardness. A switch on the id has the same flaw, and resource ids are not always compile-time constants in Android builds, so it could bring trouble of its own. Direct listeners are the smaller end result.

It is tempting to go one step further and share the cast to AddLocationsActivity, since both the back and the account actions make it. They do not obtain the host in the same way, though: back uses getActivity() and account uses requireActivity(). On a detached fragment the first ends in a NullPointerException and the second in an IllegalStateException. Folding them together would change one of those, and nothing in this work asks for that. Two one-line casts are cheap, so I leave each as it stands and put a short comment on the handlers saying what they expect of the host.

The logout handler needs the same care. The session is cleared before requireActivity() is called, so a detached fragment still loses its session before the exception is thrown. If I fetched the activity first into a local variable, that order would flip. I therefore move the three statements as they are, and the comment explaining the order moves with them, because it is still true and still worth reading.

Since nothing passes this as a listener any more, the class has no reason to implement View.OnClickListener, and the public onClick goes with it. That is the one difference other code could notice. From what I know of the program, AddLocationsActivity and AddLocFragment reach this fragment through its TAG, and the dependency injection code uses only the type, so none of them treats it as a listener. The FrameLayout variable existed only to receive the back button, and setOnClickListener is available on any View, so the variable, its cast and its import can go. The View import stays, as onViewsInitialized still takes one.

Some comments would become false if I left them alone. The file header describes a single onClick, so it should say that each target has its own handler. The note above navigationController speaks of the logout branch, which will be a method and not a branch. The lambdas need Java 8 source level; an AndroidX project with data binding probably has that enabled, but it is worth confirming in the build settings before merging.

A test should pin down behaviour, not structure. With the fragment in an AddLocationsActivity, clicking the back button should reach onBackPressed, and clicking the account row should ask for AccountSettingsFragment.TAG. Clicking the logout row should clear the session and then call navigateToIntroActivity once on a fake NavigationController. Each click should trigger only its own action, since crossing two handlers at the wiring point is the one mistake this shape still allows. Such checks would pass before and after, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
- * Handles a settings screen hosted by AddLocationsActivity through a single onClick for the back
- * button, the account row and the logout row. onViewsInitialized sets the toolbar title and wires
- * the three click targets. Account asks the host to show AccountSettingsFragment. Logout wipes the
+ * Handles a settings screen hosted by AddLocationsActivity, with a back button, an account row and
+ * a logout row. onViewsInitialized sets the toolbar title and ties each of the three click targets
+ * to its own handler. Account asks the host to show AccountSettingsFragment. Logout wipes the
  * session, logs an analytics event and opens the intro screen through the injected
  * NavigationController.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +26,7 @@
 import javax.inject.Inject;
 
 /*Settings screen offering account settings and logout */
-public class HomeSettingsFragment extends BaseFragment implements View.OnClickListener {
+public class HomeSettingsFragment extends BaseFragment {
 
     public static final String TAG = "HomeSettingsFragment";
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
@@ -43,7 +42,7 @@
     }
 
     /**
-     * Must be injected before the logout row is tapped, since that branch calls it directly.
+     * Must be injected before the logout row is tapped, since its handler calls it directly.
      */
     @Inject
     NavigationController navigationController;
@@ -64,29 +63,34 @@
         TextView titleTextView = (TextView) mBinding.toolbar.findViewById(R.id.tvTitle);
         // toUpperCase with no argument uses the device's default locale.
         titleTextView.setText(getString(R.string.settings).toUpperCase());
-        FrameLayout leftImgBtn = (FrameLayout) mBinding.toolbar.findViewById(R.id.ivBackButton);
-        leftImgBtn.setOnClickListener(this);
+        mBinding.toolbar.findViewById(R.id.ivBackButton)
+                .setOnClickListener(v -> onBackButtonClicked());
     }
 
     private void initUI() {
-        mBinding.llAccount.setOnClickListener(this);
-        mBinding.llLogout.setOnClickListener(this);
+        mBinding.llAccount.setOnClickListener(v -> onAccountRowClicked());
+        mBinding.llLogout.setOnClickListener(v -> onLogoutRowClicked());
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Both the back and account branches cast the host to AddLocationsActivity.
-        if (id == R.id.ivBackButton) {
-            ((AddLocationsActivity) getActivity()).onBackPressed();
-        } else if (id == R.id.ll_account) {
-            ((AddLocationsActivity) requireActivity()).showFragment(AccountSettingsFragment.TAG);
-        } else if (id == R.id.ll_logout) {
-            // The session is cleared before the event and the navigation; both later calls need
-            // the fragment still attached, and requireActivity throws if it is not.
-            SessionManager.getInstance().clear();
-            FirebaseAnalyticsManager.sentEvent(requireActivity(), "Logout");
-            navigationController.navigateToIntroActivity(getActivity());
-        }
+    /**
+     * Leaves the screen through the host, which must be an AddLocationsActivity.
+     */
+    private void onBackButtonClicked() {
+        ((AddLocationsActivity) getActivity()).onBackPressed();
+    }
+
+    /**
+     * Opens the account settings through the host, which must be an AddLocationsActivity.
+     */
+    private void onAccountRowClicked() {
+        ((AddLocationsActivity) requireActivity()).showFragment(AccountSettingsFragment.TAG);
+    }
+
+    private void onLogoutRowClicked() {
+        // The session is cleared before the event and the navigation; both later calls need
+        // the fragment still attached, and requireActivity throws if it is not.
+        SessionManager.getInstance().clear();
+        FirebaseAnalyticsManager.sentEvent(requireActivity(), "Logout");
+        navigationController.navigateToIntroActivity(getActivity());
     }
 }
